After `deleteLegacyFiles` returns true for a wallet, `hasLegacyLayout` can still return true for the same wallet. The check looks for the pending transactions files and `fs_cache`, but the cleanup only removes the data database and the submit plan preferences. A wallet that has been cleaned therefore keeps looking like a legacy one, and its old files stay on disk.

A successful cleanup should leave nothing that the check still reports. If the cleanup fails to remove the data database or the preferences, the wallet should still be reported as legacy, so that the cleanup can be tried again.

The two functions disagree about what "legacy" means. `hasLegacyLayout` builds a list from `fs_cache` and the `pending_transactions.sqlite3` path with each entry of `DataDbPath.DATABASE_FILE_SUFFIXES` appended, and returns true if any of those paths exists. `deleteLegacyFiles`, by its own KDoc, deletes the data database with its -wal and -shm files and the submit plan preferences. Its result is `datasetsDeleted && submitPlanPrefsDeleted`. Nothing in that contract or in that result concerns the paths that the check tests, so a true result says nothing about what the check will answer next.

Take a wallet whose `fs_cache` directory still holds some block files, and whose data database and preferences can be deleted without trouble. Today `deleteLegacyFiles` returns true, `fs_cache` is untouched, and the next `hasLegacyLayout` call returns true again. A caller that uses the check to decide whether to clean up would probably do so on every start, and each time it would delete a data database that may have been rebuilt since. With the new behaviour the same call also removes `fs_cache` and the pending transactions files and returns true, and the next check returns false.

The cause is that the list exists only as a local value inside the check. I could write the same paths out again in the cleanup, but then the two lists could drift apart, which is how they come to disagree in the first place. I prefer to move the list into a private `legacyArtifacts` function that both sides call. It takes the context, alias and network and fetches the no-backup directory itself, so it is a suspend function like its callers. The paths stay the same, so the check's own answer for a given set of files does not change. While moving the code I also rename `walletDir`, because it holds the path of a database and not a directory.

Another option is to narrow the check to what the cleanup already deletes. That would be wrong, because the data database is probably also what a current wallet uses, so its presence cannot identify a legacy layout. The pending transactions files and `fs_cache` are the markers, and the cleanup has to take them away.

The order of deletion matters because these files are markers. If they went first and the data database then failed to delete, the check would answer false while old data was still there, and nothing would prompt a second attempt. So I remove them last, and only when `datasetsDeleted` and `submitPlanPrefsDeleted` are both true. For a wallet with an `fs_cache` directory and a data database that refuses to be deleted, the function returns false today and still returns false afterwards. `fs_cache` stays in place, so `hasLegacyLayout` keeps returning true and the cleanup can be retried.

Since `fs_cache` is a directory, a plain `delete()` fails as soon as it has contents. `deleteRecursively()` from the Kotlin standard library handles directories and ordinary files alike, and it returns true for a path that does not exist, so a wallet with only some of the files needs no special case. I use `map` before `all` so that one path that cannot be removed does not stop the attempts on the others. If any of them survives, the result is false and the check still finds it. That is a difference callers can notice: a false result can now also mean that a legacy file remained.

A test should create a non-empty `fs_cache` and a suffixed pending transactions file, then expect true from the cleanup and false from the check. A second test should make the data database impossible to delete, for example by putting a non-empty directory at its path, and expect false from the cleanup and true from the check. A wallet with none of the files should still give true from the cleanup. It also has to be confirmed that no code still reads the pending transactions files after the cleanup, since they now disappear.

@@ -1,7 +1,8 @@
 /*
  * Checks for and removes per-wallet legacy storage in the no-backup directory, with paths built by
  * DataDbPath from network and alias. hasLegacyLayout only tests whether files exist, while
- * deleteLegacyFiles deletes them and reports success.
+ * deleteLegacyFiles deletes them along with the data database and reports success. Both take the
+ * legacy files from legacyArtifacts, so a successful delete always clears the check.
  */
 package com.lannevel.slipstream
 
@@ -23,20 +24,33 @@
     alias: String,
     network: ZcashNetwork,
 ): Boolean {
-    val noBackupDir = context.getNoBackupFilesDirSuspend()
-    val walletDir = DataDbPath.walletFile(network, noBackupDir, alias, "pending_transactions.sqlite3")
-    // The fs_cache entry plus one path per suffix appended to the pending transactions path; any
-    // single leftover file reports a legacy layout.
-    val legacyArtifacts = listOf(
-        DataDbPath.walletFile(network, noBackupDir, alias, "fs_cache"),
-    ) + DataDbPath.DATABASE_FILE_SUFFIXES.map { File("${walletDir.path}$it") }
-    return legacyArtifacts.any { it.exists() }
+    // Any single leftover file reports a legacy layout.
+    return legacyArtifacts(context, alias, network).any { it.exists() }
 }
 
 /**
- * Deletes the data database (with its -wal and -shm files) and the submit plan
- * preferences for this wallet. Returns true if all database files were removed
- * (or didn't exist) and the preferences were deleted.
+ * The paths that mark a legacy layout for this wallet, whether or not they exist: the
+ * fs_cache directory plus one path per suffix appended to the pending transactions path.
+ */
+private suspend fun legacyArtifacts(
+    context: Context,
+    alias: String,
+    network: ZcashNetwork,
+): List<File> {
+    val noBackupDir = context.getNoBackupFilesDirSuspend()
+    val pendingDb = DataDbPath.walletFile(network, noBackupDir, alias, "pending_transactions.sqlite3")
+    return listOf(
+        DataDbPath.walletFile(network, noBackupDir, alias, "fs_cache"),
+    ) + DataDbPath.DATABASE_FILE_SUFFIXES.map { File("${pendingDb.path}$it") }
+}
+
+/**
+ * Deletes the data database (with its -wal and -shm files), the submit plan
+ * preferences and then the files that [hasLegacyLayout] looks for. Returns true if
+ * all files were removed (or didn't exist) and the preferences were deleted; after
+ * that [hasLegacyLayout] returns false for this wallet. If the data database or the
+ * preferences could not be deleted, the legacy files are kept so that the wallet is
+ * still reported as legacy and the cleanup can be retried.
  */
 suspend fun deleteLegacyFiles(
     context: Context,
@@ -57,6 +71,10 @@
     val submitPlanPrefsDeleted = context.deleteSharedPreferences(
         "com.lannevel.slipstream.submit_plan_${network.id}_$alias",
     )
-    // Preferences are deleted even when a database delete failed; both must succeed for true.
-    return datasetsDeleted && submitPlanPrefsDeleted
+    // Preferences are deleted even when a database delete failed; both must succeed before the
+    // files that mark the legacy layout may go.
+    if (!datasetsDeleted || !submitPlanPrefsDeleted) return false
+    // fs_cache is a directory, so delete() would fail on its contents; deleteRecursively also takes
+    // plain files and counts an absent path as removed.
+    return legacyArtifacts(context, alias, network).map { it.deleteRecursively() }.all { it }
 }
